The close icon on the two-button popup is fixed: it is always shown and it closes the popup silently. A caller that needs to know the user closed it that way cannot, because only the two buttons report anything. This matters for flows like leaving checkout, where closing is neither "leave" nor "continue". A caller that wants the user to decide with one of the buttons cannot remove the icon either. Callers should be able to hide the close icon and be told when it is tapped. Existing callers should see no change.

Right now the popup wires its close icon in initView with an anonymous View.OnClickListener that does nothing but call dismiss(). The two text buttons go through a different path. setViewClickListener(this, mHncdczp, mJoin) points them at the class's own onClick, which picks left or right by view id, calls the matching OnButtonClickListener method if one is set, and then dismisses. The class header comment states this plainly: the close icon dismisses without any callback.

That leaves two gaps. A caller has no way to learn that the popup was closed through the icon rather than through a button. The leave-checkout prompt in the order payment screen is the clearest case. It passes "退出" and "继续支付" as the two buttons, and a tap on the icon is a third outcome that the screen currently cannot see. The second gap is that the icon cannot be removed. The isCanShow flag already lets a caller turn off back press and outside taps. Even then, the comment next to that code says the popup can still be closed by the close icon, so a caller cannot force a choice between the two buttons.

I want one purpose here: make the close icon configurable from outside. That means a way to hide it and a way to be told when it is tapped. Both are about the same view, and both leave today's default behaviour alone.

For the notification I considered adding a third method to OnButtonClickListener. That would break every existing implementation, including the anonymous class the order payment screen passes through DialogUtils.showTwoButtonLeaveDialog, which only implements onLeftClick and onRightClick. A separate small interface, OnCloseClickListener with a single onCloseClick method, and its own setter avoid that. Callers that never set it behave exactly as before.

For the wiring, the code itself points to a simpler design than keeping the anonymous listener. The class already has one onClick that dispatches by id and always ends with dismiss(). If I store the icon in a field, mAccountClose, and pass it to setViewClickListener next to the two buttons, the icon runs through the same method. I then add an id branch for R.id.iv_account_close that calls mCloseListener.onCloseClick() when it is set. setViewClickListener in the base popup library takes a varargs list of views, so a third view fits the call as it stands. The anonymous listener then goes away. The close path now follows the same order as the buttons: callback first, then dismiss. Today the close path only dismisses.

For hiding, I add a public setter that takes a boolean and switches the icon between VISIBLE and INVISIBLE. I deliberately do not use GONE, even though the title uses GONE. I do not know what else in the layout is positioned against the icon, and INVISIBLE keeps its space, so nothing else in the popup moves. An INVISIBLE view also does not receive touches from its parent, so a hidden icon cannot be tapped by accident. Passing true restores the default. The icon starts visible because the layout inflates it that way and nothing in the constructors changes that.

I keep this as a setter rather than a constructor argument. The seven-argument constructor already carries two booleans in a row, and adding a third would make call sites harder to read. The existing setOnClickListener is also a plain void setter called after construction, and DialogUtils calls it right after new. The new methods follow the same pattern, which also keeps every constructor signature that callers use today.

Example one is the checkout prompt as it is used now: the five-argument constructor, with only an OnButtonClickListener set. A tap on the icon today calls dismiss() and nothing else. With the new lines the tap reaches onClick. The id matches neither tv_overdue_join nor tv_overdue_hncdczp, so neither onRightClick nor onLeftClick fires. The close branch finds mCloseListener null and skips it, and dismiss() runs. The outcome is identical: the popup closes and no callback runs.

Example two is a caller that sets a close listener and then taps the icon. Under the present lines nothing would tell it anything, since the hook does not exist. Under the new lines onCloseClick() runs once and then the popup dismisses. A left-button tap on the same dialog still calls only onLeftClick and then dismisses; the close listener is not touched.

An edge case worth naming is a caller that passes isCanShow as false and also hides the icon. Back press and outside taps are already off, and the icon is gone, so only the two buttons can close the popup. That is exactly the forced choice the feature is meant to allow. The comment beside the isCanShow block has to change to say the close icon counts only while it is shown, because "can be closed only by a button or the close icon" would otherwise be misleading. Back press and outside taps still fire no callback of either kind. I leave that alone, because it is governed by isCanShow and is not part of this change.

Several comments would become false and need mending. The class header must say that an icon tap calls OnCloseClickListener if one is set, then dismisses, and that the icon can be hidden. The note above setViewClickListener must mention the icon along with both buttons. The note before the final dismiss() in onClick must say that every button or close-icon tap closes the popup. No public name changes, and the existing setOnClickListener and OnButtonClickListener are untouched, so DialogUtils and the order payment screen compile and behave as they do now.

A test should pin down four things. With no close listener, a click on the icon still dismisses. With one set, onCloseClick fires exactly once, before dismissal, and neither button callback fires. Button clicks never reach the close listener. After hiding, the icon reports INVISIBLE, and after showing again it reports VISIBLE. A layout check that the other views keep their positions when the icon is hidden would confirm the choice of INVISIBLE over GONE.

@@ -2,8 +2,10 @@
  * Shows a popup with an optional title, a message, a close icon and two labelled buttons. Every
  * constructor funnels into the seven-argument one, which sets the layout, lets initView fill and
  * wire the views, then shows or hides the title. A button tap calls the matching
- * OnButtonClickListener method, if one is set, and then dismisses; the close icon dismisses
- * without any callback. isCanShow decides whether back press and outside taps may also close it.
+ * OnButtonClickListener method, if one is set, and then dismisses; a tap on the close icon calls
+ * OnCloseClickListener, if one is set, and then dismisses as well. The close icon is shown by
+ * default and can be hidden with setCloseIconVisible. isCanShow decides whether back press and
+ * outside taps may also close it.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -27,6 +29,8 @@
     private TextView mHncdczp;
     private TextView mJoin;
     private TextView mContent;
+    private ImageView mAccountClose;
+    private OnCloseClickListener mCloseListener;
     private String hint;
 
     public TwoButtonRedRightTextDialog(Context context) {
@@ -68,13 +72,8 @@
 
         mTwoDialogTitle = (TextView) findViewById(R.id.tv_two_button_title);
         mContent = (TextView) findViewById(R.id.tv_overdue_content);
-        ImageView ivAccountClose = (ImageView) findViewById(R.id.iv_account_close);
-        ivAccountClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Kept as a field so callers can hide it; its taps go through onClick like the buttons.
+        mAccountClose = (ImageView) findViewById(R.id.iv_account_close);
 
         // Only a message containing "<font" goes through Html.fromHtml. HTML collapses line
         // breaks, so each "\n" becomes "<br />" first; for example, "a\n<font
@@ -108,10 +107,11 @@
         mHncdczp.setText(txtLeft);
         mJoin = (TextView) findViewById(R.id.tv_overdue_join);
         mJoin.setText(txtRight);
-        // BasePopupWindow's helper points both buttons at this class's onClick.
-        setViewClickListener(this, mHncdczp, mJoin);
+        // BasePopupWindow's helper points both buttons and the close icon at this class's onClick.
+        setViewClickListener(this, mHncdczp, mJoin, mAccountClose);
 
-        // When false, the popup can be closed only by a button or the close icon.
+        // When false, the popup can be closed only by a button or by the close icon while it is
+        // shown; with the icon hidden, only the buttons can close it.
         if (isCanShow) {
             setBackPressEnable(true);
             setOutSideDismiss(true);
@@ -141,14 +141,34 @@
             if (mListener != null) {
                 mListener.onLeftClick();
             }
+        } else if (id == R.id.iv_account_close) {
+            if (mCloseListener != null) {
+                mCloseListener.onCloseClick();
+            }
         }
 
-        // Always runs after the callback, so every button tap closes the popup.
+        // Always runs after the callback, so every button or close icon tap closes the popup.
         dismiss();
     }
 
     public void setOnClickListener(OnButtonClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the close icon is tapped. It runs before the popup dismisses.
+     * Button taps, back press and outside taps never reach it. Pass null to remove it.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.mCloseListener = listener;
+    }
+
+    /**
+     * Shows or hides the close icon. It is shown by default. A hidden icon keeps its space in the
+     * layout, so the rest of the popup does not move, and it cannot be tapped.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        mAccountClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnButtonClickListener {
@@ -157,4 +177,11 @@
         void onRightClick();
     }
 
+    /**
+     * Called when the popup is closed through its close icon.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
 }
